When WeChat sign-in fails, the login screen that was named at launch gets reopened with no hint of what went wrong. A failed WeChat authorization, including the user simply backing out in WeChat, also shows the user nothing, unlike a failure in the web-view login, which at least shows a toast. The reopened login screen should learn why it was reopened: which step failed, the error number, a readable message, and whether the user cancelled. It can then tell the user or skip the retry prompt after a cancel. The user should also see a short message when WeChat's authorization fails or is cancelled.

Today two paths send the user back to the recorded login screen. One is the web view's `AuthorizationListener.onFailed`, which gets an `errorNo` and an `errorMsg`. The other is `onResp` when a `COMMAND_SENDAUTH` response carries a non-zero `errCode`. Both do the same thing. When `loginComponent` is non-null they build a bare `Intent`, set the component and start it, then call `finishActivity()`. The intent carries no extras. The login screen comes back to the front exactly as if the user had tapped into it fresh. It cannot tell a network failure from a refused authorization or from a user who changed their mind in WeChat.

The two paths are also uneven in what the user sees. `onFailed` shows a toast built from `String.format("登录失败(%d:%s)", errorNo, errorMsg)` before reopening. The `onResp` failure branch shows nothing. The user leaves WeChat, this screen flashes and closes, and they are back on the login page with no explanation. The response object already holds the information: `resp.errCode`, and `resp.errStr` from `BaseResp`, which is already imported. None of it is used on the failure path.

What I want is simple. The intent that reopens the login screen should carry the reason. The WeChat failure branch should also tell the user something, in the same short toast style the file already uses. The login screen is the natural owner of retry UX. It can show a banner, keep a "try again" button, or say nothing after a deliberate cancel. It can only do that if it is told.

I will define the extra keys as public string constants on the class. A login screen in this app will read them with `getIntent().getStringExtra(...)`, `getIntExtra(...)` and `getBooleanExtra(...)`, and constants are the only sane way to share those names. The keys follow the naming of the existing launch extras, `extra_load_weixin` and `extra_login_component`: `extra_login_error_source`, `extra_login_error_code`, `extra_login_error_msg` and `extra_login_cancelled`. The launching intent's keys stay as they are. Nothing about how this screen is started changes.

The source extra is needed because the two error numbers live in different spaces. The web view's `errorNo` is the account SDK's own numbering. WeChat's `errCode` uses the small negative codes from `BaseResp.ErrCode`. A receiver that saw only a number could mistake one for the other. So the intent also says which step failed, with two constant values, `"sapi"` and `"weixin"`. The cancelled flag is technically derivable from source plus code. Still, a dedicated boolean saves every login screen from knowing WeChat's `ERR_USER_CANCEL` value, and cancel is the one case a screen most likely treats differently.

The reopening code is currently duplicated verbatim. Adding four extras to both copies would just grow the duplication, so I fold it into one private helper. It takes the source, code, message and cancelled flag, returns early when `loginComponent` is null, and otherwise starts the component with the extras attached. The null check moves into the helper. Both call sites take the same shape: a toast, then the reopen attempt, then `finishActivity()`. The order stays toast, then start, then finish, as in `onFailed` today.

The user-facing text for WeChat failures goes into a second small helper that switches on the error code. `ERR_USER_CANCEL` gives "已取消微信登录". `ERR_AUTH_DENIED` gives "微信授权被拒绝". Anything else gives "微信授权失败(%d:%s)" when `errStr` is non-empty, or "微信授权失败(%d)" when it is not, because `errStr` is often null for these responses. The same string goes into the toast and into the message extra, so the login screen and the toast never disagree. The `BaseResp.ErrCode` members are compile-time int constants, so they work as `case` labels.

I considered keeping the old silent behaviour for a cancel, since the user chose to leave. A short toast is cheap, though, and it confirms that nothing went wrong. The login screen now also gets `extra_login_cancelled` set to true, so it can stay quiet itself. I also considered putting the whole `BaseResp` or a `Bundle` from `resp.toBundle` onto the intent. That would tie every login screen to the WeChat SDK's field layout for no gain. Four plain extras are enough.

Some behaviour is deliberately left alone. The `handleNotInstall` and `handleServerError` callbacks never reopened the login screen, and they still only toast and close. Rerouting them would change where the user lands, which this task does not ask for. The success paths, `onSuccess` and `weixinSSOLogin(code, state)` when `errCode` is 0, are untouched. Non-auth responses are still ignored. The rule that only a component from this app's own package is kept in `loginComponent` stays exactly as it is.

Here is a concrete example. Suppose WeChat returns a `SendAuth.Resp` with `errCode` -2 and `errStr` null, and `loginComponent` was recorded. Today no toast appears, and the login screen starts with an intent carrying only its component. With the change, the toast "已取消微信登录" appears. The intent carries `extra_login_error_source` "weixin", `extra_login_error_code` -2, `extra_login_error_msg` "已取消微信登录" and `extra_login_cancelled` true. Then the screen finishes as before.

A second example is the web-view path. Suppose `onFailed` arrives with `errorNo` 5 and `errorMsg` "网络异常" (example values). The toast is "登录失败(5:网络异常)", as today. The reopened intent now carries source "sapi", code 5, message "网络异常" and cancelled false. If `errorMsg` is null, the message extra is simply not put, and `getStringExtra` on the receiving side returns null either way. If `loginComponent` is null, no intent is started in either example. The screen just closes, exactly as now.

The class header comment describes the launching contract, so I extend it with one sentence about the reason now carried back. The comment in `onResp` that says "Otherwise the user returns to the recorded login screen, if any" becomes incomplete, so I amend it to mention the message and the reason. The comment above the reopen in `onFailed` gets the same adjustment.

A test should pin down the intent built for each failure kind. A -2 response gives cancelled true and source "weixin". A -4 response gives the denial text. An unknown code with a non-empty `errStr` gives the formatted text with both parts, and one with a null `errStr` gives the code only. A web-view failure gives source "sapi" with the given number and message. A null `loginComponent` starts no activity. The test should also confirm that `finishActivity()` still runs on every failure path.

@@ -2,7 +2,9 @@
  * Runs WeChat sign-in and handles WeChat's callbacks for the app. It hosts a SapiWebView that
  * starts the WeChat SSO login and feeds WeChat's auth code back into it through onResp. A
  * launching intent can ask it to start that login and can name a screen in this app to reopen on
- * failure; that component is kept in a static field shared by all instances. finish() is
+ * failure; that component is kept in a static field shared by all instances. When that screen is
+ * reopened, its intent says which step failed, the error number and message, and whether the
+ * user cancelled in WeChat, under the EXTRA_LOGIN_* keys below. finish() is
  * overridden so a login stays open until a callback calls finishActivity(), while a return from a
  * share closes at once.
  */
@@ -33,6 +35,31 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends WechatHandlerActivity implements IWXAPIEventHandler {
+
+	/**
+	 * Which step failed, as a String: {@link #ERROR_SOURCE_SAPI} for the web-view login, or
+	 * {@link #ERROR_SOURCE_WEIXIN} for WeChat's authorization. Put on the intent that reopens the
+	 * recorded login screen.
+	 */
+	public static final String EXTRA_LOGIN_ERROR_SOURCE = "extra_login_error_source";
+
+	/**
+	 * The error number, as an int: the web view's errorNo or WeChat's errCode, depending on
+	 * {@link #EXTRA_LOGIN_ERROR_SOURCE}.
+	 */
+	public static final String EXTRA_LOGIN_ERROR_CODE = "extra_login_error_code";
+
+	/** A readable message for the failure, as a String. Absent when none is known. */
+	public static final String EXTRA_LOGIN_ERROR_MSG = "extra_login_error_msg";
+
+	/** True, as a boolean, when the user backed out in WeChat rather than sign-in failing. */
+	public static final String EXTRA_LOGIN_CANCELLED = "extra_login_cancelled";
+
+	/** Value of {@link #EXTRA_LOGIN_ERROR_SOURCE} for a failure reported by the web view. */
+	public static final String ERROR_SOURCE_SAPI = "sapi";
+
+	/** Value of {@link #EXTRA_LOGIN_ERROR_SOURCE} for a failed WeChat auth response. */
+	public static final String ERROR_SOURCE_WEIXIN = "weixin";
 
 	/**
 	 * Set or cleared each time onCreate starts a login. Being static, it is still there when a
@@ -108,13 +135,9 @@
 				Toast.makeText(WXEntryActivity.this,
 						String.format("登录失败(%d:%s)", errorNo, errorMsg),
 						Toast.LENGTH_SHORT).show();
-				// Reopens the recorded login screen so the user can retry. When no component was
-				// given, the screen just closes.
-				if (loginComponent != null) {
-					Intent intent = new Intent();
-					intent.setComponent(loginComponent);
-					startActivity(intent);
-				}
+				// Reopens the recorded login screen so the user can retry, telling it why the
+				// web-view login failed. When no component was given, the screen just closes.
+				reopenLoginScreen(ERROR_SOURCE_SAPI, errorNo, errorMsg, false);
 				finishActivity();
 			}
 		});
@@ -190,6 +213,43 @@
 		super.finish();
 	}
 
+	/**
+	 * Starts the recorded login screen, if any, with the reason for the failure in its extras.
+	 * Does nothing when no component was recorded.
+	 */
+	private void reopenLoginScreen(String source, int errorNo, String errorMsg,
+			boolean cancelled) {
+		if (loginComponent == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setComponent(loginComponent);
+		intent.putExtra(EXTRA_LOGIN_ERROR_SOURCE, source);
+		intent.putExtra(EXTRA_LOGIN_ERROR_CODE, errorNo);
+		if (errorMsg != null) {
+			intent.putExtra(EXTRA_LOGIN_ERROR_MSG, errorMsg);
+		}
+		intent.putExtra(EXTRA_LOGIN_CANCELLED, cancelled);
+		startActivity(intent);
+	}
+
+	/**
+	 * Turns a failed WeChat auth response into a short message for the user.
+	 */
+	private String describeWeixinError(int errCode, String errStr) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "已取消微信登录";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "微信授权被拒绝";
+		default:
+			if (errStr != null && errStr.length() > 0) {
+				return String.format("微信授权失败(%d:%s)", errCode, errStr);
+			}
+			return String.format("微信授权失败(%d)", errCode);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -210,7 +270,8 @@
 		// Responses other than to a sign-in (auth) request are ignored, and the screen stays open.
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			// When errCode is 0, the code and state go to the web view to complete login. Otherwise
-			// the user returns to the recorded login screen, if any.
+			// the user sees why and returns to the recorded login screen, if any, which is told
+			// the reason and whether the user cancelled.
 			if (resp.errCode == 0) {
 				// The cast relies on the type check above.
 				String state = ((SendAuth.Resp) resp).state;
@@ -219,11 +280,10 @@
 				// login.
 				webView.weixinSSOLogin(code, state);
 			} else {
-				if (loginComponent != null) {
-					Intent intent = new Intent();
-					intent.setComponent(loginComponent);
-					startActivity(intent);
-				}
+				boolean cancelled = resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+				String message = describeWeixinError(resp.errCode, resp.errStr);
+				Toast.makeText(WXEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+				reopenLoginScreen(ERROR_SOURCE_WEIXIN, resp.errCode, message, cancelled);
 				finishActivity();
 			}
 		}
